Once the losing message is on screen, the player can only sit and wait for the dialog to close itself. Back presses and outside taps are blocked, and touching the dialog does nothing. Let a tap on the dialog, its button included, close it right away as soon as the message starts to appear. Earlier taps should still do nothing, so a stray touch cannot hide the result. A tapped close must do all that the timed close does, in the same order and only once. Players who never tap should see today's timing.

The dialog closes on a fixed schedule. The message runnable fires 600 ms after it is scheduled, finishDialog then queues nextAction for 1500 ms later, and nextAction queues its own runnable for another 200 ms. That last runnable calls listener.onFinished(), posts UpdateHomeUIEvent and dismisses. So the dialog goes away at about 2300 ms. The comment on getInstance says that setCancelable(false) blocks back presses and outside taps, and nothing in the closing chain reacts to a touch. Someone who has read the message in half a second still has to wait out the rest.

The simplest idea is to make the dialog cancelable, but that is the wrong tool. A cancel would go past the closing runnable, so the listener would not hear onFinished and the home-refresh event would not be posted. It would also open the back button and outside taps from the very first moment, when nothing has been shown yet. I leave the non-cancelable setting alone and give the dialog's own content a tap listener instead.

The second idea is to call nextAction from the tap, since it is public already. Each call queues a separate runnable, though, so a tap would leave the timed one in the queue, and a few quick taps would queue several closes, each able to notify the listener. It would also keep a 200 ms pause that serves no purpose after a deliberate tap. So I move the body of that runnable into closeDialog, let nextAction post it after the same 200 ms, and let the tap clear the handler and call closeDialog directly. Both routes then share one sequence: listener, event, dismissal.

Taps are switched on in finishDialog, which runs when the message animation is launched. This dialog is opened from ScratchGameFragment, where the player is probably still rubbing a finger over a card when the result arrives, so a touch in the first moments is likely an accident. Waiting for the message keeps such a touch from hiding the result. It also makes clearing the whole handler safe: the background and title steps are probably due sooner than the message, which leaves only the close to cancel.

Some concrete times, counted from when the steps are scheduled. With a tap at 1000 ms, the present code ignores it and closes at about 2300 ms; the new code drops the pending nextAction and closes at about 1000 ms. With a tap at 400 ms, both ignore it and close at about 2300 ms. With a tap at 2200 ms, nextAction has already run and its close is waiting; the new code removes that pending close and runs it at once, so onFinished is still called one time.

The awkward moment is just after the close. dismissAllowingStateLoss does not tear the view down on the spot, so a second tap could arrive while the listener is still attached. closeDialog therefore takes the tap listener off before doing anything else, which covers the timed route as well. I prefer this to a boolean field, because there is no state to reset if the same instance gets a new view. As nextAction is public, it could be called while there is no view, so setTapListener returns quietly when getView() is null.

I put the listener on both the root view and mainButton. A child that is itself clickable would keep the touch from the root, and a button is the likeliest child to be so. Whether the layout shows that button here, and whether anything else sets a click listener on it, still has to be checked. The comments that call the timed chain the only way out also need correcting.

A test should pin down four things: a tap before the message changes nothing, a tap after it closes without the remaining wait, two quick taps give one onFinished and one UpdateHomeUIEvent, and with no tap the close still comes at about 2300 ms.

@@ -3,7 +3,8 @@
  * listener and broadcasting a home-refresh event. getInstance builds the fragment and passes it
  * the title and message details and the listener through setters. onViewCreated schedules three
  * delayed animations on one shared Handler, and the last of them chains finishDialog and
- * nextAction, which finally dismisses. Because every timed step goes through that single Handler,
+ * nextAction, which finally dismisses, unless a tap on the dialog closes it sooner once the message
+ * has started to appear. Because every timed step goes through that single Handler,
  * onDestroyView can cancel the whole pending chain at once. The two static wrapper methods send
  * EventBus calls through a SafeDK check that logs them, times them and can skip them.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Non-cancelable losing-result dialog that brings in its background, title and message one after
- * another, then closes itself. Apart from a rebuild without its details, the only way it closes is
- * the timed nextAction chain.
+ * another, then closes itself. Apart from a rebuild without its details, it closes either through
+ * the timed nextAction chain or on a tap made after the message has started to appear.
  */
 public class LosingDialogFragment extends BaseDialogFragment {
 
@@ -68,7 +69,7 @@
     /**
      * Rejects null details up front because animateTitle and animateMessage dereference them; the
      * listener may be null. setCancelable(false) blocks back presses and outside taps, leaving the
-     * timed chain to close the dialog.
+     * timed chain or a tap on the dialog itself to close it.
      */
     public static LosingDialogFragment getInstance(WinningDialogFragment.DetailsAnimation detailsAnimation, WinningDialogFragment.OnWinningDialogFragmentListener listener, boolean isWelcome) {
         if (detailsAnimation == null) {
@@ -196,13 +197,33 @@
             });
             txtMessage.startAnimation(animation);
             // The close timer starts only once the message animation is launched. nextAction is
-            // queued at 600 + 1500 = 2100 ms, and its own runnable dismisses at about 2300 ms.
+            // queued at 600 + 1500 = 2100 ms, and its own runnable dismisses at about 2300 ms,
+            // unless a tap closes the dialog first.
             finishDialog();
         }, 600);
     }
 
     private void finishDialog() {
         handler.postDelayed(this::nextAction, 1500);
+        // Taps count only from here on, so a stray touch cannot hide the result before it shows.
+        setTapListener(v -> {
+            // Drops the pending timed close, so the listener is not notified a second time.
+            handler.removeCallbacksAndMessages(null);
+            closeDialog();
+        });
+    }
+
+    /**
+     * Listens on the whole dialog and on the button, which would keep a touch from the root if it
+     * is clickable; null turns taps off. Does nothing when there is no view.
+     */
+    private void setTapListener(@Nullable View.OnClickListener tapListener) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(tapListener);
+        mainButton.setOnClickListener(tapListener);
     }
 
     /**
@@ -210,17 +231,21 @@
      * later.
      */
     public void nextAction() {
-        handler.postDelayed(() -> {
-            if (listener != null) {
-                // The listener is told first, then the home-refresh event is posted, then the
-                // dialog dismisses.
-                listener.onFinished();
-            }
-            // When the EventBus SDK reads as disabled, the getter returns null, but the post
-            // wrapper checks the same flag and returns before using the bus.
-            safedk_EventBus_post_52abd1ec586e938b1904ca31c1e06458(safedk_EventBus_getDefault_0761674b34acdd6bfdf550396306a7da(), new UpdateHomeUIEvent());
-            dismissAllowingStateLoss();
-        }, 200);
+        handler.postDelayed(this::closeDialog, 200);
+    }
+
+    private void closeDialog() {
+        // The view outlives the dismiss call for a moment, so further taps are turned off first.
+        setTapListener(null);
+        if (listener != null) {
+            // The listener is told first, then the home-refresh event is posted, then the
+            // dialog dismisses.
+            listener.onFinished();
+        }
+        // When the EventBus SDK reads as disabled, the getter returns null, but the post
+        // wrapper checks the same flag and returns before using the bus.
+        safedk_EventBus_post_52abd1ec586e938b1904ca31c1e06458(safedk_EventBus_getDefault_0761674b34acdd6bfdf550396306a7da(), new UpdateHomeUIEvent());
+        dismissAllowingStateLoss();
     }
 
     public void setDetailsAnimation(WinningDialogFragment.DetailsAnimation detailsAnimation) {
